Paging through the leave notifications can lose messages. A follow-up page is asked for by time alone, so when several messages share the same last handle time and the page of ten ends in the middle of them, the remaining ones never appear on any page. Callers should be able to continue a listing from the exact message they received last, and messages with equal times should always come in a fixed order, by descending message id, so that this works. Callers that page by time only should keep working as they do now.

The listing is paged with a single value. The first call passes 0 or less and gets the ten newest rows, and each later call passes the smallest lastHandleTime seen so far. The query then filters with `LAST_HANDLE_TIME<maxTime`, sorts by that column descending and stops at ten rows. That is correct only as long as no two messages around a page boundary carry the same time.

Take nine messages with times above 5000 and three more, with ids "a", "b" and "c", all at 5000. The first page holds the nine and one of the three, say "c". The caller comes back with 5000, the filter becomes `LAST_HANDLE_TIME<5000`, and "a" and "b" fail it. They were not on the first page and no later page can contain them, because every later time is smaller still. Nothing tells the caller that two messages are missing.

Loosening the comparison to `<=` is the obvious small fix, but it is wrong for the existing method. The caller would get "c" again, and if ten or more messages shared one time, the same page could come back forever. It would also change what present callers receive for the same argument. An offset instead of a time would avoid the tie, but it shifts whenever a new notification arrives between two calls, which is just when someone is likely to be scrolling.

What identifies a position in the list is the time together with the message id. So I add a second form of `getLeaveMsgs` that takes the time and the id of the last message received. Its filter accepts a row that is older, or one with the same time and a smaller `LEAVE_MSG_ID`. In the example the call with 5000 and "c" matches "b" and "a", in that order, and the listing is complete.

This only holds if the sort agrees with the filter. Today the order among equal times is left to the database, so "smaller id" would say nothing about which rows have already been delivered. Both queries therefore get `LEAVE_MSG_ID` descending as a second sort key, the first-page query included, since that is where the caller's position comes from. The one visible effect for time-only callers is that ties now come in a defined order, which may also decide which of several tied messages makes it into the ten. The filter they get is still the plain `<` on time, because the one-argument method passes no id. I qualify the id column with `LeaveMsgNotifyTable`, as the join condition already does, so the name cannot be ambiguous against the joined table.

The id is text that arrives from outside the method, so it goes in as a bind argument and not into the formatted SQL. The time stays formatted as it is now. The argument array is null unless an id is given, so the two queries without a placeholder still reach `rawQuery` with null, exactly as at present. The comment that says the query has no bind arguments stops being true and has to be reworded.

The shortcut for a time of 0 or less needs care. Now it drops the filter for any such value. The query is a left join, so a notification id without a matching row in `OrgLeaveMsgTable` has a null time, sorts last, and probably reaches the caller as an entity with time 0. If the caller continued from it with 0 and its id, the old condition would hand back the first page again and the listing would loop. So the filter is dropped only when there is no id either. With 0 and an id, the filter finds nothing below 0 or equal to 0 among ordinary times, null times do not match, and the method returns null, which callers already take as the end.

Such rows with a null time are still left out of every filtered page, as they are today. Treating null as 0 would bring them in, but that is a separate question about what an unmatched notification should look like. A message id that is stored twice behaves sensibly: if the page ends on its first copy, the strict comparison on the id skips the second, so the caller does not see the same message again.

The new form is a public method on the class itself and does not override anything. I know that `DaoProvider` hands out `LeaveNotifyDao.getInstance()`, probably typed as the interface, so code going through it will need the method declared on `OrgLeaveMsgStore` or will have to use the class directly. That still has to be checked, and it does not affect anything that compiles today.

A test should store twelve notifications where the tenth to twelfth share a time, read the first page with 0 and null, continue from the last entity, and expect all twelve ids once each. It should also pin that the time-only call still skips rows at exactly the given time, that an empty id behaves like null, and that 0 with an id does not return the first page again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of leave message ids in LeaveMsgNotifyTable and reads them back joined with
- * OrgLeaveMsgTable as OrgLeaveMsgEntity objects, newest LAST_HANDLE_TIME first, ten per call. Each
+ * OrgLeaveMsgTable as OrgLeaveMsgEntity objects, newest LAST_HANDLE_TIME first and equal times by
+ * descending id, ten per call. A page is continued by time alone or by time and message id. Each
  * row yields a send bean and, when the message is marked replied and has reply content, a reply
  * bean; attachments for both come from the store returned by DaoProvider.getFileParamStore.
  * insertLeaveMsg adds an id, and onCreate and onUpgrade create the one-column table.
@@ -39,42 +40,74 @@
     /**
      * Pages by time: the first call passes 0 or less and gets the ten newest; later calls pass the
      * smallest lastHandleTime seen so far and get the next ten older rows. Returns null, not an
+     * empty list, when no row matches or the query fails before the first row. Rows left over with
+     * exactly that smallest time are skipped; {@link #getLeaveMsgs(long, String)} returns them.
+     */
+    @Override
+    public List<OrgLeaveMsgEntity> getLeaveMsgs(long maxTime) {
+        return getLeaveMsgs(maxTime, null);
+    }
+
+    /**
+     * Pages by time and message id, so that messages sharing one LAST_HANDLE_TIME are not lost
+     * between two pages. The first call passes 0 and null; later calls pass the lastHandleTime and
+     * msgId of the last entity received and get the next ten rows after it. Returns null, not an
      * empty list, when no row matches or the query fails before the first row.
+     *
+     * @param maxTime   lastHandleTime of the last entity received, 0 or less for the first page
+     * @param lastMsgId msgId of the last entity received, null or empty to page by time alone
      */
-    @Override
-    public List<OrgLeaveMsgEntity> getLeaveMsgs(long maxTime) {
+    public List<OrgLeaveMsgEntity> getLeaveMsgs(long maxTime, String lastMsgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // maxTime is formatted into the WHERE clause, so the query has no bind arguments.
+        boolean hasLastMsg = !TextUtils.isEmpty(lastMsgId);
+        // maxTime is formatted into the WHERE clause; lastMsgId, when given, is a bind argument.
+        String pageFilter = String.format(Locale.getDefault(), "%s<%d", "LAST_HANDLE_TIME", maxTime);
+        String[] bindArgs = null;
+        if (hasLastMsg) {
+            pageFilter = String.format(Locale.getDefault(),
+                    "(%s<%d or (%s=%d and %s.%s<?))",
+                    "LAST_HANDLE_TIME",
+                    maxTime,
+                    "LAST_HANDLE_TIME",
+                    maxTime,
+                    "LeaveMsgNotifyTable",
+                    "LEAVE_MSG_ID");
+            bindArgs = new String[]{lastMsgId};
+        }
+        // The id as second sort key gives equal times the fixed order the filter relies on.
         String format = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s = %s.%s where %s<%d order by %s desc limit 10",
+                "select * from %s left join %s on %s.%s = %s.%s where %s order by %s desc, %s.%s desc limit 10",
                 "LeaveMsgNotifyTable",
                 "OrgLeaveMsgTable",
                 "LeaveMsgNotifyTable",
                 "LEAVE_MSG_ID",
                 "OrgLeaveMsgTable",
                 "LEAVE_ID",
+                pageFilter,
                 "LAST_HANDLE_TIME",
-                maxTime,
-                "LAST_HANDLE_TIME");
+                "LeaveMsgNotifyTable",
+                "LEAVE_MSG_ID");
         String mNewFormat;
         Cursor cur = null;
         mNewFormat = format;
-        // Any maxTime of 0 or below drops the time filter.
-        if (maxTime <= 0) {
+        // Any maxTime of 0 or below drops the filter, unless a message id marks the position.
+        if (maxTime <= 0 && !hasLastMsg) {
             mNewFormat = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s = %s.%s  order by %s desc limit 10",
+                    "select * from %s left join %s on %s.%s = %s.%s  order by %s desc, %s.%s desc limit 10",
                     "LeaveMsgNotifyTable",
                     "OrgLeaveMsgTable",
                     "LeaveMsgNotifyTable",
                     "LEAVE_MSG_ID",
                     "OrgLeaveMsgTable",
                     "LEAVE_ID",
-                    "LAST_HANDLE_TIME");
+                    "LAST_HANDLE_TIME",
+                    "LeaveMsgNotifyTable",
+                    "LEAVE_MSG_ID");
         }
         List<OrgLeaveMsgEntity> list = null;
         try {
-            cur = db.rawQuery(mNewFormat, null);
+            cur = db.rawQuery(mNewFormat, bindArgs);
             if (cur != null && cur.moveToFirst()) {
                 list = new ArrayList<>();
                 do {
